After a bank-to-stock transfer is submitted, the page disables the transfer button only loosely. Submitting is not refused while an earlier request is unanswered, editing the form can switch the button back on, and the five-second fallback from one submit can re-enable it during a later one or over an empty form. Because this moves money, a pending transfer should block another and keep the form inputs as submitted until a tip arrives, the confirmation dialog closes or the wait runs out. The button should then be available only if the form is complete.

The present protection against a repeated transfer is one call: submitTransfer sets btnTransfer to disabled just before it calls transferBank2Stock, then posts a callback that enables it again after 5000 ms. Nothing records that a request is outstanding. The disabled look of the button is the only trace of it, and anything else that sets the button erases that trace.

updateTransferButton is the first thing that does so. It starts from isAmountValid, looks at the two password fields, and writes the result to the button. It never asks whether a transfer has just been sent. Edits to the amount and the passwords probably all lead there, so one keystroke during the wait is enough to bring the button back.

The second gap is in submitTransfer itself. It hides the keyboard, checks the bank, formats the amount and goes on; at no point does it refuse because a request is already on its way. The click listener on btnTransfer is covered by the disabled state, but the soft keyboards' confirm keys probably call the same function directly, and a disabled button does nothing about those. The refusal therefore has to live inside submitTransfer, where every route passes.

The third gap is the delayed callback. It is an anonymous lambda, so an earlier answer has no handle with which to cancel it. Take a submit at second 0, a tip at second 1 and a corrected submit at second 3. Under the present lines the callback from the first submit fires at second 5 and enables the button although the second request is only two seconds old. With a named task that is cancelled when the first answer arrives, the second submit gets its own full wait, ending at second 8.

The same callback also ignores what is in the form, because it passes a plain true to setButtonEnabled. If the user accepts the confirmation within the five seconds, the form is emptied and the button still lights up afterwards. The tip branch has the same habit: it enables the button whatever the fields contain. Both should ask for a fresh evaluation instead of asserting a result.

I want one explicit fact, isSubmitting, with one function that sets it and one that clears it. beginSubmission raises the flag, locks the inputs, recomputes the button and starts the fallback. endSubmission cancels the fallback, lowers the flag, unlocks the inputs and recomputes. The button then has a single rule: no request pending and the form complete. I split the completeness test into isFormComplete so that the two questions stay separate; its conditions on the amount and on the non-GONE password fields are the ones updateTransferButton already applies.

A smaller option is to read the button's own enabled state at the top of submitTransfer and return if it is off. I reject that because the state mixes two meanings: an incomplete form also disables the button, and in that case submitTransfer is supposed to go on and show its specific error tip about the missing field. A silent return would lose that help. A separate flag keeps the error tips working for incomplete forms and refuses only when a request is really pending.

Locking the inputs goes one step further than the flag, and I think it earns its place. Choosing another bank calls clearPage and asks for status again, so during the wait the form could end up belonging to a different bank than the transfer being answered. The balance link matters for another reason: a failed balance query probably reports through the same dialog stream, and the page would take that tip for the answer to the transfer. Disabling the bank selector, the three edit fields and the two links avoids both situations.

For the bank selector I also return early from its item listener. I am not certain that disabling that widget closes a list that is already open, and the listener is where the damage would happen. Returning before markSelectBankIndex means the view model keeps the bank that was submitted. For the edit fields I disable editTextView itself; if the clear icon still reacts, the text may change, but the button stays off because the flag decides first.

The order inside submitTransfer matters. beginSubmission has to run before transferBank2Stock, since a view model may answer synchronously, for example with a validation tip. If the fallback were posted after the call, as it is now, such an answer would have nothing to cancel and the stale callback would survive. The early return goes after hideCurrentKeyboard, so a confirm key pressed during the wait still puts the keyboard away and does nothing else.

A tip ends the submission. At present the button is touched only when TipDialogFactory.create returns a dialog; I release the form in either case, because a message has arrived even if nothing can be displayed for it. The confirmation dialog ends the submission when it is dismissed, in the listener that already recomputes the button. I leave the fallback running while that dialog is open, so that a missed dismissal cannot leave the form locked forever; the dialog probably covers the page in the meantime.

There are limits I accept. An answer later than 5000 ms finds the form already released, and if a second transfer has gone out by then, the late answer ends that one's lock. Telling them apart would need a request identity from the view model, which is beyond this page. When the page is removed, onRemove clears the handler, according to its comment, so the named task needs no extra handling there.

Take the amount "100.00" with a visible fund password "1", no bank password row, and a transfer just sent. If the user adds a digit to the password, the present updateTransferButton computes true and enables the button, and a tap sends a second request. Under the new rule the field is locked, and even if the text did change, !isSubmitting is false and the button stays off. Now take an emptied form when a result tip arrives: today the button becomes enabled, while afterwards isAmountValid gives false for the visible empty amount and it stays disabled.

A test should pin down that two calls to submitTransfer without an answer between them reach transferBank2Stock once, that a tip or a dismissed confirmation allows the next submit, and that 5000 ms without any answer does too. It should also check that a fallback from an answered submit never fires during a later one, and that the button stays off after release while a required field is empty. The comment in initView that credits a received tip with turning the button on has to change as well, since only updateTransferButton does so afterwards.

@@ -45,10 +45,25 @@
 class Bank2StockPage : BaseTransferPage<PageWtBankstocktransferMargintradingBank2stockBinding, Bank2StockViewModel>() {
     
     /**
-     * Main-thread handler that schedules the delayed re-enable of the transfer button after a
-     * submit; onRemove clears its pending callbacks so none runs after the page is removed.
+     * Main-thread handler that schedules submitTimeoutTask after a submit; onRemove clears its
+     * pending callbacks so none runs after the page is removed.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * True from the moment a transfer request is sent until a tip arrives, the confirmation
+     * dialog closes or the wait runs out. While it is true submitTransfer refuses to send again
+     * and the transfer button stays disabled whatever the form contains. Only beginSubmission and
+     * endSubmission change it.
+     */
+    private var isSubmitting = false
+    
+    /**
+     * Fallback that releases the form when a submit gets no answer. It is kept as a field so that
+     * an answer can cancel it; otherwise the fallback of an answered submit could release the form
+     * in the middle of a later one.
+     */
+    private val submitTimeoutTask: Runnable = Runnable { endSubmission() }
     
     /**
      * Keeps the last dialog built by showConfirmDialog so clearPage can dismiss it if it is still
@@ -97,6 +112,9 @@
             // page unchanged, otherwise the form is cleared, the new name and its currency icon
             // are shown, and status is re-requested because password needs can differ by bank.
             spnLayoutBank.setOnItemClickListener { pos, _, _ ->
+                // A list that was already open can still deliver a choice during a submit; the
+                // bank must stay the one the pending transfer was sent for.
+                if (isSubmitting) return@setOnItemClickListener
                 viewModel.markSelectBankIndex(pos)?.let {
                     if (it.isNotEmpty()) {
                         clearPage()
@@ -234,14 +252,11 @@
                         }
                     }
                 }
-                val dlg = TipDialogFactory.create(context, content, clickListener)
-                dlg?.let { d ->
-                    d.show()
-                    // A tip arriving means the request has answered, so the transfer button is
-                    // re-enabled now rather than waiting for the delayed fallback; if the factory
-                    // returns null nothing is shown and the button is not touched.
-                    setButtonEnabled(viewBinding.btnTransfer, true)
-                }
+                TipDialogFactory.create(context, content, clickListener)?.show()
+                // A tip arriving means the request has answered, so the form is released now
+                // rather than waiting for the delayed fallback, even if the factory returned null
+                // and nothing is shown.
+                endSubmission()
             }
         })
         
@@ -388,7 +403,7 @@
     override fun initView() {
         viewBinding.run {
             showTimeTip(tvTimeTip)
-            // Starts disabled; only updateTransferButton or a received tip turns it on.
+            // Starts disabled; only updateTransferButton turns it on.
             setButtonEnabled(btnTransfer, false)
             btnTransfer.setOnClickListener {
                 submitTransfer()
@@ -402,6 +417,10 @@
         // Hides the keyboard first so a pending keyboard action does not act on the form during
         // validation.
         softKeyboardManager.hideCurrentKeyboard()
+        
+        // The keyboard confirm keys call this directly, so a disabled transfer button alone does
+        // not stop a second submit; a pending one is refused here for every caller.
+        if (isSubmitting) return
         
         // Same bank check as the balance query; nothing is sent without a valid bank.
         if (!viewModel.currSelectedBankValid()) {
@@ -431,16 +450,52 @@
             showMessage(context.getString(R.string.hx_wt_bankstocktransfer_error_tip_4))
             return
         }
-        // Disabled to block repeat submits while the request is in flight; a received tip or the
-        // 5000 ms delayed callback turns it back on, whichever comes first.
-        setButtonEnabled(viewBinding.btnTransfer, false)
+        // Locks the form before the request goes out, so that even an immediate answer finds the
+        // submission started and can end it.
+        beginSubmission()
         // This only starts the transfer; it finishes after the user accepts the confirmation
         // dialog raised by dialogId 3014.
         viewModel.transferBank2Stock(moneyValue.toString(), bankPwd.toString(), dealPwd.toString())
-        // 超时后恢复转账按钮
-        mMainHandler.postDelayed({
-            setButtonEnabled(viewBinding.btnTransfer, true)
-        }, 5000)
+    }
+    
+    /**
+     * Marks a transfer as pending: inputs locked, transfer button disabled and the fallback
+     * started, which releases the form after 5000 ms without an answer.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        setInputsEnabled(false)
+        updateTransferButton()
+        // 超时后恢复表单
+        mMainHandler.removeCallbacks(submitTimeoutTask)
+        mMainHandler.postDelayed(submitTimeoutTask, 5000)
+    }
+    
+    /**
+     * Ends the pending transfer, if any, and gives the form back to the user. The button is
+     * recomputed instead of simply enabled, because the form may have been emptied meanwhile.
+     */
+    private fun endSubmission() {
+        mMainHandler.removeCallbacks(submitTimeoutTask)
+        isSubmitting = false
+        setInputsEnabled(true)
+        updateTransferButton()
+    }
+    
+    /**
+     * Locks or unlocks everything that could make the form differ from the transfer that was
+     * sent. The balance query is included because a tip it causes would be taken for the answer
+     * to the transfer.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        viewBinding.run {
+            spnLayoutBank.isEnabled = enabled
+            editLayoutTransferAmount.editTextView.isEnabled = enabled
+            editLayoutBankPwd.editTextView.isEnabled = enabled
+            editLayoutFundPwd.editTextView.isEnabled = enabled
+            tvAllMoney.isEnabled = enabled
+            tvQueryBalanceTip.isEnabled = enabled
+        }
     }
     
     /**
@@ -662,11 +717,11 @@
                 })
             .setNegativeButton(context.getString(R.string.hx_wt_bankstocktransfer_button_negative))
             .build(context)
-        // On any close, including cancel, the button state is recomputed because the positive path
-        // may have emptied the fields.
+        // On any close, including cancel, the submission is over: the inputs are released and the
+        // button state is recomputed because the positive path may have emptied the fields.
         dialog.setOnDismissListener(object : Dialog2.OnDismissListener {
             override fun onDismiss(dlg: Dialog2?) {
-                updateTransferButton()
+                endSubmission()
             }
         })
         dialog.show()
@@ -674,24 +729,31 @@
     }
     
     /**
-     * Enabled only when the amount is valid and no password field that is not GONE is empty; the
-     * fund password is checked first. Example: amount "100.00", fund password visible and empty,
-     * result disabled.
+     * Enabled only when no transfer is pending and the form is complete, so a change to a field
+     * during a submit cannot turn the button back on.
      */
     private fun updateTransferButton() {
-        var enabled = isAmountValid()
-        if (enabled) {
-            if (viewBinding.editLayoutFundPwd.visibility != View.GONE
-                && viewBinding.editLayoutFundPwd.text?.length == 0
-            ) {
-                enabled = false
-            } else if (viewBinding.editLayoutBankPwd.visibility != View.GONE
-                && viewBinding.editLayoutBankPwd.text?.length == 0
-            ) {
-                enabled = false
-            }
-        }
-        setButtonEnabled(viewBinding.btnTransfer, enabled)
+        setButtonEnabled(viewBinding.btnTransfer, !isSubmitting && isFormComplete())
+    }
+    
+    /**
+     * True when the amount is valid and no password field that is not GONE is empty; the fund
+     * password is checked first. Example: amount "100.00", fund password visible and empty,
+     * result false.
+     */
+    private fun isFormComplete(): Boolean {
+        if (!isAmountValid()) return false
+        if (viewBinding.editLayoutFundPwd.visibility != View.GONE
+            && viewBinding.editLayoutFundPwd.text?.length == 0
+        ) {
+            return false
+        }
+        if (viewBinding.editLayoutBankPwd.visibility != View.GONE
+            && viewBinding.editLayoutBankPwd.text?.length == 0
+        ) {
+            return false
+        }
+        return true
     }
     
     /**
